The menu adapter always shows every item it was given. Staff looking for one dish in a long menu have to scroll the whole list. There is no way to narrow it by typing part of the brand number, the brand name or the phonetic reading. The adapter should support Android's standard filtering, matching that text without regard to case or surrounding spaces. A blank query should show everything again. A filter that is in effect should still apply when a fresh list arrives through update, instead of being silently dropped.

Today the adapter keeps one field, `list`. `update` replaces it wholesale on the main thread and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that field, and `getItemId` returns the position, so whatever the caller hands to `update` is exactly what the ListView shows. Nothing sits between the data and the rows, so a screen with a search box has nowhere to plug in. It would have to filter the menu itself, keep its own copy of the full list and call `update` on every keystroke.

The row already carries the fields a person would search on: brand number, brand name and phonetics. The phonetics field in particular only makes sense as something to type against. So the natural step is to make the adapter implement `android.widget.Filterable`. A caller can then do `adapter.getFilter().filter(text)` from a text watcher, and widgets that look for `Filterable` adapters work without extra glue.

This needs two lists instead of one. `allItems` holds the whole list last given to `update`. `list` stays the list that is shown, so `getCount`, `getItem` and `getView` keep working unchanged on whatever is visible. A third field remembers the constraint of the last published filter. I store it as a `String` copy because the `CharSequence` handed to `filter` is often an `Editable` that keeps changing under the text box.

The matching lives in one static helper, `filterItems`, used from two places: the filter's worker thread and `update`. I considered letting `update` clear the filter instead. That would make a refresh from the server quietly throw away what the user typed, and the list would jump back to the full menu. I also considered having `update` call `getFilter().filter(...)`. That is asynchronous, so `update` would briefly show the unfiltered list and then snap to the filtered one. Running `filterItems` synchronously inside `update` keeps its contract simple: when it returns, the adapter already shows the right rows and observers have been told once.

The matching rule is this. The constraint is trimmed and lower-cased with `Locale.ROOT`, and an item matches if any of the three fields, rendered with `String.valueOf` and lower-cased the same way, contains it. `Locale.ROOT` avoids surprises such as the Turkish dotless i changing what matches depending on the device language.

A null or blank constraint returns the source list itself rather than a copy. That keeps the existing behaviour exactly when no filter is used: `list` is the very object passed to `update`, as before.

Null fields need care. The row code uses `String.valueOf` and deliberately shows the word "null" for missing values. If matching did the same, typing "nul" would match every item with a missing phonetic reading, which is nonsense to a user. So the match helper treats a null value as never matching, and I note that next to it. Primitive getters go through autoboxing into `Object` and are never null, so they just compare by their text.

The threading is the subtle part. `Filter.performFiltering` runs on a worker thread while `publishResults` runs on the main thread, and `update` can run in between. I make `allItems` volatile. `performFiltering` reads it once into a local snapshot and filters only that snapshot. It returns both the snapshot and the matches in a small holder as `FilterResults.values`, with the count of matches as `count`.

`publishResults` then compares the snapshot with the current `allItems` by identity. If they are the same object, the matches are used. If `update` replaced the list in the meantime, the matches belong to an old menu, so it refilters the current `allItems` synchronously with the same constraint. Without that check, a slow filter finishing after a refresh would put stale items back on screen.

Because the worker thread iterates the caller's list, the caller must not change that list after handing it over. The `update` javadoc already warned that later changes only show after another `notifyDataSetChanged`. With filtering that sentence is no longer true as written. When a filter is in effect, the shown list is a new list built at the time of the call, so later changes to the caller's list do not show until the next `update` or filter. I rewrite the comment to say that, and to ask callers to leave the list alone.

`getItemId` returns the position, and its comment says ids follow list order. That is still true, but now the order is that of the shown, possibly filtered, list, so the same item gets a different id when the filter changes. I say so in the comment rather than changing the id scheme, since something may rely on position ids. The file header, which says `update` swaps in a new list, also gets a sentence about filtering.

Here is an example. Suppose `update` receives two items. The first has brand number "A01", brand name "Salmon" and phonetics "sake". The second has "B02", "Tuna" and "maguro". Under the present lines `getCount` is 2 and there is nothing a caller can do about it short of building a new list. Under the new lines, filtering with " SA " normalises to "sa". The first item matches on both "salmon" and "sake", while "b02", "tuna" and "maguro" do not contain it. After publishing, `getCount` is 1, `getItem(0)` is the salmon item and `getItemId(0)` is 0. If `update` now delivers a three-item list that adds "Saba", the shown list becomes the two items containing "sa" without the user retyping anything. Filtering with an empty string brings back the whole list, the very object passed to `update`.

Now the null case. An item whose phonetics is null still shows "null" in its row as before, but a query of "null" only matches it if its brand number or brand name contains that text.

The Spinner path is untouched. `getView` still hands Spinner parents to `getDropDownView`, and both now simply see fewer positions when a filter is in effect. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null constraint yields the identical list object. A null field never matches. `update` with an active constraint shows only matches. `publishResults` uses the current list when `update` happened after `performFiltering` took its snapshot. The `filterItems` helper is static and pure, so most of this can be checked without a running ListView.

@@ -1,6 +1,8 @@
 /*
  * Supplies MenuItem rows to a ListView or a Spinner. update swaps in a new list on the main thread
- * and notifies observers. getView sends Spinner parents to getDropDownView. For other parents, it
+ * and notifies observers. getFilter narrows the shown rows to items whose brand number, brand name
+ * or phonetics contain a text, and that text keeps applying to lists given to update later.
+ * getView sends Spinner parents to getDropDownView. For other parents, it
  * inflates list_menu_item once per recycled view, keeps its eleven TextViews in a ViewHolder
  * stored as the view's tag, and fills them from the item at the position.
  */
@@ -11,32 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class MenuItemBaseAdapter extends BaseAdapter implements SpinnerAdapter {
+import java.util.Locale;
+
+public class MenuItemBaseAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
 	
 	private final Context context; 
 	/**
+	 * The items currently shown, which are allItems narrowed by the last filter constraint.
 	 * Starts as an empty list, so getCount returns 0 until update is called.
 	 */
 	private List <MenuItem> list = Collections.emptyList();
+	/**
+	 * The whole list last given to update. The filter reads it on a worker thread.
+	 */
+	private volatile List<MenuItem> allItems = Collections.emptyList();
+	/**
+	 * The constraint of the last published filter, or null when no filter has been applied.
+	 */
+	private String currentConstraint;
+	private MenuItemFilter filter;
 	
 	 public MenuItemBaseAdapter(Context context) {
 		 this.context = context;
 	 }
 	
 	 /**
-	  * Must run on the main thread. The given list is stored as it is, so later changes to it show
-	  * only after another notifyDataSetChanged.
+	  * Must run on the main thread. A filter constraint in effect is applied to the given list at
+	  * once. Without one the list is shown as it is; with one a new list of the matching items is
+	  * shown. The filter may read the given list on a worker thread, so callers should not change
+	  * it afterwards; pass a new list to update instead.
 	  */
 	 public void update( List<MenuItem> list ) {
 		 ThreadPreconditions.checkOnMainThread(); 
-		 this.list = list;
+		 this.allItems = list;
+		 this.list = filterItems(list, currentConstraint);
 		 notifyDataSetChanged();
 	 }
 
@@ -52,8 +71,9 @@
 	 
 	 @Override
 	 public long getItemId(int position) {
-		 // The position is used as the id, so ids follow list order rather than the item's stored
-		 // id.
+		 // The position in the shown list is used as the id, so ids follow the order of the shown,
+		 // possibly filtered, list rather than the item's stored id, and the same item can get
+		 // another id when the filter changes.
 		 return position;
 	 }
 
@@ -149,6 +169,89 @@
 		return v;
 	 }
 	 
+	 @Override
+	 public Filter getFilter() {
+		 if (filter == null) {
+			 filter = new MenuItemFilter();
+		 }
+		 return filter;
+	 }
+
+	 /**
+	  * Returns the items of source whose brand number, brand name or phonetics contain the
+	  * constraint, ignoring case and surrounding spaces, in the order of source. A null or blank
+	  * constraint returns source itself.
+	  */
+	 private static List<MenuItem> filterItems(List<MenuItem> source, CharSequence constraint) {
+		 String query = normalize(constraint);
+		 if (query == null || query.length() == 0) {
+			 return source;
+		 }
+		 List<MenuItem> result = new ArrayList<MenuItem>();
+		 for (MenuItem item : source) {
+			 if (contains(item.getBrandNo(), query)
+					 || contains(item.getBrandName(), query)
+					 || contains(item.getPhonetics(), query)) {
+				 result.add(item);
+			 }
+		 }
+		 return result;
+	 }
+
+	 private static String normalize(CharSequence text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 return text.toString().trim().toLowerCase(Locale.ROOT);
+	 }
+
+	 private static boolean contains(Object value, String query) {
+		 // A missing field never matches, even though its row shows the text "null".
+		 return value != null && normalize(String.valueOf(value)).contains(query);
+	 }
+
+	 /**
+	  * The list a filter run worked on, kept with its matches so that publishResults can tell
+	  * whether update replaced the list in the meantime.
+	  */
+	 private static class FilterOutcome {
+		 public final List<MenuItem> source;
+		 public final List<MenuItem> matches;
+
+		 public FilterOutcome(List<MenuItem> source, List<MenuItem> matches) {
+			 this.source = source;
+			 this.matches = matches;
+		 }
+	 }
+
+	 private class MenuItemFilter extends Filter {
+
+		 @Override
+		 protected FilterResults performFiltering(CharSequence constraint) {
+			 // Runs on a worker thread, so the full list is read once and only that snapshot is
+			 // filtered.
+			 List<MenuItem> source = allItems;
+			 List<MenuItem> matches = filterItems(source, constraint);
+			 FilterResults results = new FilterResults();
+			 results.values = new FilterOutcome(source, matches);
+			 results.count = matches.size();
+			 return results;
+		 }
+
+		 @Override
+		 protected void publishResults(CharSequence constraint, FilterResults results) {
+			 FilterOutcome outcome = (FilterOutcome) results.values;
+			 currentConstraint = constraint == null ? null : constraint.toString();
+			 if (outcome.source == allItems) {
+				 list = outcome.matches;
+			 } else {
+				 // update ran while this filter was working, so the matches belong to an old list.
+				 list = filterItems(allItems, currentConstraint);
+			 }
+			 notifyDataSetChanged();
+		 }
+	 }
+
 	 /**
 	  * Keeps the eleven TextViews of one row so that a recycled view can be refilled without
 	  * searching its layout again.
